The file-name parsing test can pass without checking anything: it loops over whatever the helper returns, so if no files are found, or one is missing or doubled, no assertion runs for it. The test should fail unless each of the three files yields exactly one entry.

In fileNamesGiveTitleIdAndDuration the test writes three files and then iterates over Helpers.getDownloadedMusic(), asserting per item. Every check lives inside the loop and depends on the title. If the helper returns nothing, the loop body never runs and the test passes. If it drops "Song", the Song branch is never exercised and nothing notices. If a file appears twice, that also goes unnoticed. So the test shows that whatever comes back is parsed correctly, but not that every file comes back. That is the gap.

The obvious fix is to count items against 3. A count alone would still accept, say, two "Alpha" entries and no "Song". I would rather record the title of each item in a list inside the loop, then compare that list with the three expected titles once the loop ends. This pins both the count and the identity of each entry at once. The comparison uses the existing sorted helper, because order is not this test's concern. The first test already ties order to the helper's own output. The helper sorts case-insensitively, so the expected list is Alpha, Plain name, Song.

For example, under the present lines an empty result from getDownloadedMusic() passes silently. Under the new lines, seen stays empty and the final assertEquals fails against the three titles. A result holding Alpha, Alpha and Plain name passes today, because each item matches a branch and satisfies it. After the change, sorted(seen) is [Alpha, Alpha, Plain name], which differs from [Alpha, Plain name, Song], so the test fails.

I keep collection of the titles independent of the branches, so the per-item checks stay exactly as they are, including the catch-all else for "Plain name". I avoid storing the helper's return value in a typed variable. The test only relies on it being iterable, and a for-each needs nothing more. No other test or shared helper changes, and the header comment describing the expected parses remains accurate.

@@ -163,7 +163,11 @@
         // url; Song__x__y__12.mp3 gives id y and duration 12; a name without the separators keeps
         // its name minus the extension as title and has no id.
         open("Alpha__a1__3-05.m4a", "Song__x__y__12.mp3", "Plain name.m4a");
+        // Titles met in the loop; without them an empty or short result would skip every check
+        // below and still pass.
+        List<String> seen = new ArrayList<>();
         for (Music m : Helpers.getDownloadedMusic()) {
+            seen.add(m.title);
             // Every file found on disk counts as downloaded, state 3.
             assertEquals(3, m.stateDownloading);
             if (m.title.equals("Alpha")) {
@@ -175,6 +179,8 @@
                 assertNull(m.id);
             }
         }
+        // Each file yields exactly one entry, so every branch above ran once.
+        assertEquals(Arrays.asList("Alpha", "Plain name", "Song"), sorted(seen));
     }
 
     @Test
